In the leave-one-out meta run, the second-stage regressor is trained on SVR predictions that the SVR made for speakers it was itself trained on. These in-sample predictions sit much closer to the real ages than the prediction the held-out speaker later gets from the same model. The stacker therefore learns to trust the SVR more than it should, and the reported correlation is skewed.

The meta training rows should instead carry predictions made on unseen speakers. The number of inner folds and the shuffling seed should be settable, and a setting should reproduce today's behaviour for comparison.

Today the meta path in main runs an outer leave-one-out loop over the training speakers. For each held-out speaker i it copies train's header and adds every speaker except i into trainSVR. It fits one SMOreg on that set. It then builds trainMeta by calling createMetaInstance for every j other than i, passing that same svr. Finally it fits a second SMOreg on trainMeta and asks it for a prediction on the meta instance of speaker i, which is also built with svr. The existing comment states this directly: the meta row joins the speaker's extra attributes with its training row and the prediction of the fold's SVR.

The flaw is that svr was trained on every j whose row it is asked to predict. An SVR regressor's predictions on its own training points are pulled toward the targets, since the epsilon tube and the support vectors are fitted to exactly those points. The second-stage regressor therefore learns a relation between "SVR prediction" and "Class" that holds on training data only. At the test step, speaker i's SVR prediction is genuinely out of sample and usually noisier. The stacker weights it as if it were as reliable as the in-sample ones. This is the classic leakage in stacked generalisation, and it biases the meta model toward copying the first stage.

The standard cure is to give the meta learner out-of-fold first-stage predictions. Each meta training row should carry a prediction from a model that did not see that speaker, just as the held-out row does. The outer loop already guarantees that for i. I need the same guarantee for every j inside the fold.

One option the code suggests is to nest the existing leave-one-out, fitting one SVR per j inside each outer fold. With n training speakers that is about n squared SMOreg fits. That is too slow for anything but tiny speaker sets. The other option is an inner k-fold split of the n minus one remaining speakers. Each inner model is trained on the other inner folds and predicts the speakers of its own fold. That costs k extra fits per outer fold, and for modest k it keeps the predictions close in kind to what the held-out speaker gets. I take the k-fold route.

The number of folds should be adjustable without touching the argument layout. The test harness calls main with positional arguments, and the four- and five-argument modes must stay as they are. The file already reads the model path from the system property svr.model, so I follow that pattern with meta.folds, defaulting to 5, and meta.seed, defaulting to 1. The seed drives the shuffle that deals speakers into inner folds. A fixed default keeps runs reproducible. A value of 1 for meta.folds means no inner split: the fold's svr predicts every meta row, exactly as today. That lets anyone compare old and new numbers on the same data. A non-numeric value, or a fold count below 1, ends the process with a message on stderr and exit code -1, as the wrong-argument path already does. I also print the chosen folds and seed to stderr, next to the existing "Attribute: " diagnostics, so stdout keeps only the target and prediction pairs and the correlation line.

I put the work into two static helpers next to main. buildOutOfFoldMeta takes the empty meta header, train, additionalInfo, the held-out index, the fold's svr, the fold count and the seed, and returns trainMeta with class index 0. assignInnerFolds maps every speaker except the held-out one to an inner fold. It shuffles their indices with a Random built from the seed and deals them round robin, so fold sizes differ by at most one. The held-out entry is -1. Both helpers need to be static because main is static. createMetaInstance is already called from main without an object, so calling it from a static helper works the same way.

Row order does not reach the written data, since blub.arff holds only testMetas, but SMO results can depend slightly on it. So I keep trainMeta in train's order. I first record which inner model belongs to each speaker in an array of classifiers indexed like train. Then I add rows in a plain loop over j, skipping the held-out speaker. This also keeps the add-then-setDataset sequence the old loop used. Each inner training set is built like trainSVR: a zero-row copy of train's header, the chosen rows added, and setClass with train's class attribute.

Bounds need care. The effective number of inner folds is the smaller of meta.folds and the number of other speakers. With 10 training speakers and meta.folds set to 20, each outer fold has 9 others. The split becomes 9 folds of one speaker, which is inner leave-one-out. Every fold then holds at least one speaker, and with at least two folds every inner training set is non-empty. If fewer than two folds are possible, the helper falls back to the fold's svr for every row. That happens when meta.folds is 1 or when train has only two speakers, so that one other speaker remains. This matches today's behaviour rather than failing on an empty training set.

Take six training speakers and the default setting. For i = 0 the others are speakers 1 to 5, and innerFolds is min(5, 5) = 5. Each speaker lands alone in a fold. Five inner SMOreg models are trained on four speakers each, and speaker 3's meta row gets its prediction from the model trained on 1, 2, 4 and 5. The held-out speaker 0 is still predicted by svr, trained on 1 to 5. Under the present lines, all five meta rows come from svr, which had every one of them in its training set. With three training speakers, each outer fold has two others, innerFolds is 2, and each inner model is trained on a single speaker. That is weak but still honest. With meta.folds = 1, every row again uses svr, and the numbers should match today's output exactly.

Cost grows from two SMOreg fits per outer fold to two plus innerFolds fits. With the default of 5 that is seven fits instead of two. This is acceptable for the speaker counts an age corpus usually has, and meta.folds = 1 restores the old cost. The helper declares throws Exception. An inner fit that fails then propagates into the existing catch around the fold. The fold's prediction and target stay 0 and the loop moves on, as the existing comment already describes.

Several comments have to follow. The class header should say that the stacking uses out-of-fold SVR predictions. The remark that the inner SMOreg keeps Weka's default kernel should also cover the inner models, which likewise use new SMOreg() with no kernel set. The per-row comment about createMetaInstance moves into the helper, where it now says which model predicts each row. The plain path, evaluationWithTestSet and printAgeResult are unaffected.

A test should pin down several things. First, with meta.folds=1 the printed target and prediction lines equal today's output for the same inputs. Second, with the default, every target still equals the held-out speaker's real age, since the class column is untouched, while predictions may differ. Third, assignInnerFolds gives -1 to the held-out index, covers every other index with folds 0 to k-1 of sizes differing by at most one, and returns the same mapping for the same seed. Fourth, a two-speaker training set completes without an exception through the fallback path. Finally, the stdout format stays the same, because the harness compares what main prints.

@@ -5,7 +5,10 @@
  * main builds both sets from two GMM/list pairs and then takes one of two paths. The plain path
  * prints predicted against real ages with their correlation. The meta path runs leave-one-out over
  * the training set, stacking the SVR prediction with extra per-speaker attributes into a second
- * regressor. printAgeResult prints error statistics and class agreement for any RegResult array.
+ * regressor. The meta training rows get out-of-fold SVR predictions from an inner split whose
+ * fold count and shuffle seed come from the system properties meta.folds (default 5, where 1
+ * keeps in-sample predictions) and meta.seed (default 1).
+ * printAgeResult prints error statistics and class agreement for any RegResult array.
  */
 package torviMex;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.Random;
 
 import peaks.DoubleArrayCorrelator;
 
@@ -95,6 +99,83 @@
 			res[pos] = new RegResult(results[pos], realAge);
 		}
 		return res;	
+	}
+	
+	/**
+	 * Builds the training rows of the second-stage regressor for the outer fold that holds out
+	 * speaker heldOut. Every other speaker is put into one of folds inner folds, and its SVR
+	 * prediction comes from an SMOreg trained on the remaining inner folds only, so the meta
+	 * regressor learns from predictions made on unseen speakers, like the one it is later given
+	 * for heldOut. The fold count is cut to the number of other speakers; with fewer than two
+	 * inner folds, foldSvr, which was trained on all other speakers, predicts every row instead.
+	 * Rows follow the order of train and the returned set has class index 0.
+	 */
+	static Instances buildOutOfFoldMeta(Instances meta, Instances train, Instances additionalInfo,
+			int heldOut, Classifier foldSvr, int folds, long seed) throws Exception {
+		Instances trainMeta = new Instances(meta);
+		int numOthers = train.numInstances() - 1;
+		int innerFolds = Math.min(folds, numOthers);
+		// models[j] is the SVR that predicts speaker j; it never saw speaker j unless the
+		// fallback to foldSvr applies.
+		Classifier[] models = new Classifier[train.numInstances()];
+		
+		if(innerFolds < 2){
+			for(int j = 0; j < train.numInstances(); j++) models[j] = foldSvr;
+		}
+		else{
+			int[] foldOf = assignInnerFolds(train.numInstances(), heldOut, innerFolds, seed);
+			for(int f = 0; f < innerFolds; f++){
+				// Each inner model copies train's header and learns from every other speaker
+				// outside inner fold f.
+				Instances innerTrain = new Instances(train,0);
+				for(int j = 0; j < train.numInstances(); j++){
+					if(j != heldOut && foldOf[j] != f)
+						innerTrain.add(train.instance(j));
+				}
+				innerTrain.setClass(train.classAttribute());
+				Classifier innerSvr = new SMOreg();
+				innerSvr.buildClassifier(innerTrain);
+				for(int j = 0; j < train.numInstances(); j++){
+					if(j != heldOut && foldOf[j] == f) models[j] = innerSvr;
+				}
+			}
+		}
+		
+		for(int j = 0; j < train.numInstances(); j++){
+			if(j != heldOut){
+				// createMetaInstance joins speaker j's extra attributes with its training row
+				// and the prediction of the model chosen for j above.
+				Instance newinst = createMetaInstance(additionalInfo.instance(j),train.instance(j),models[j]);
+				trainMeta.add(newinst);
+				newinst.setDataset(trainMeta);
+			}
+		}
+		trainMeta.setClassIndex(0);
+		return trainMeta;
+	}
+	
+	/**
+	 * Returns the inner fold of every speaker except heldOut, whose entry is -1. The other
+	 * speakers are shuffled with seed and dealt round robin, so fold sizes differ by at most one;
+	 * folds must not exceed numInstances - 1, so every fold holds at least one speaker.
+	 */
+	static int[] assignInnerFolds(int numInstances, int heldOut, int folds, long seed){
+		int[] others = new int[numInstances - 1];
+		int p = 0;
+		for(int j = 0; j < numInstances; j++){
+			if(j != heldOut) others[p++] = j;
+		}
+		Random rand = new Random(seed);
+		for(int q = others.length - 1; q > 0; q--){
+			int r = rand.nextInt(q + 1);
+			int tmp = others[q];
+			others[q] = others[r];
+			others[r] = tmp;
+		}
+		int[] foldOf = new int[numInstances];
+		foldOf[heldOut] = -1;
+		for(int q = 0; q < others.length; q++) foldOf[others[q]] = q % folds;
+		return foldOf;
 	}
 	
 	public static void main(String[] args){
@@ -198,6 +279,23 @@
 			// slots stay 0 and the loop moves on.
 			double[] target = new double[train.numInstances()];
 			double[] prediction = new double[train.numInstances()];
+			
+			// Inner folds for the out-of-fold SVR predictions of the meta training rows, and the
+			// seed that shuffles speakers into them; meta.folds=1 keeps in-sample predictions.
+			int metaFolds = 0;
+			long metaSeed = 0;
+			try {
+				metaFolds = Integer.parseInt(System.getProperty("meta.folds", "5").trim());
+				metaSeed = Long.parseLong(System.getProperty("meta.seed", "1").trim());
+			} catch (NumberFormatException e) {
+				System.err.println("meta.folds and meta.seed must be whole numbers");
+				System.exit(-1);
+			}
+			if(metaFolds < 1){
+				System.err.println("meta.folds must be at least 1");
+				System.exit(-1);
+			}
+			System.err.println("Meta folds: "+metaFolds+" seed: "+metaSeed);
 		
 		
 			for(int i = 0; i< train.numInstances(); i++){
@@ -236,7 +334,8 @@
 				
 				trainSVR.setClass(train.classAttribute());
 				
-				// The inner SMOreg keeps Weka's default kernel, not the kernel chosen by kNum.
+				// The fold SMOreg and the inner models of buildOutOfFoldMeta keep Weka's default
+				// kernel, not the kernel chosen by kNum.
 				Classifier svr = new SMOreg();
 				try {
 					svr.buildClassifier(trainSVR);
@@ -244,20 +343,12 @@
 				
 				
 				
-				 Instances trainMeta = new Instances(meta);
 					
 				 //train the classifier for the meta classification with the instances of the trainset
 				 //put out to the trainMeta instances	
-				for(int j = 0; j< train.numInstances(); j++){
-						if(i!=j){
-							// createMetaInstance joins speaker j's extra attributes with its
-							// training row and the prediction of the fold's SVR.
-							Instance newinst = createMetaInstance(additionalInfo.instance(j),train.instance(j),svr);
-							trainMeta.add(newinst);
-							newinst.setDataset(trainMeta);
-						}
-					}
-				trainMeta.setClassIndex(0);
+				 //every row gets an SVR prediction from a model that did not see that speaker,
+				 //matching the out-of-sample prediction svr gives the held-out speaker i
+				Instances trainMeta = buildOutOfFoldMeta(meta, train, additionalInfo, i, svr, metaFolds, metaSeed);
 				
 				Classifier classif = new SMOreg();
 				System.err.println("Attribute: "+trainMeta.numAttributes());
